When a lecture attendance or content access upload gets a reply that is not valid JSON, the row stays unsynced, yet the pending-upload counter is still zeroed. That hides uploads that still have to happen. A reply that cannot be parsed should leave its counter alone, as test score uploads already do.

In SyncTask.runSync, the USER_SEND_CONTENT_ACCESS_DETAILS and USER_SEND_LECTURE_ATTENDANCE_DETAILS branches each parse params[0].getName() with new JSONObject. On a JSONException they only call e.printStackTrace() and then break to the final return null. onPostExecute cannot tell that result apart from a successful upload. So it writes 0 to "<userCode>_<productCode>_pref_key_activity_upload_diff" or "..._lecture_upload_diff", even though markSynced never ran for that row. Take an error page or truncated body as the reply to an attendance upload, with user U1 and product P1. The row stays unsynced, but "U1_P1_pref_key_lecture_upload_diff" goes to 0, and the rest of the app is probably led to believe nothing is pending.

The class already has a way to report this. The USER_SEND_TEST_DETAILS branch returns the caught JSONException, and its onPostExecute case breaks on result instanceof JSONException before the reset. I reuse that same convention for the other two send branches rather than inventing a new result type or a flag on the task. Both catches now return the exception, and both onPostExecute cases gain the same early break. The existing comments that say the activity counter is zeroed whether or not the reply parsed become false, so I rewrite them. I also widen the runSync doc comment, which claims the exception is returned only for USER_SEND_TEST_DETAILS.

Some things stay as they are. A reply that parses but has Success missing or JSON null still resets the counter, because the branch then returns null as before. I keep that to limit the change to parse failures. The content access branch's NotificationResponse cast and updateContentField call sit inside the try, after parsing, so they are unaffected. If a reply has a non-null Success value, the row is marked and the counter is reset exactly as today.

A test should feed each send branch a SyncItem whose name is not JSON, and check that the counter keeps a prior value such as 3 rather than becoming 0. It should also feed a valid {"Success":true} reply and check that the counter still drops to 0.

@@ -547,8 +547,8 @@
 
         /**
          * Returns saveTempTests' result for USER_TEST_DETAILS and the JSONException for an
-         * unparsable USER_SEND_TEST_DETAILS reply. The send branches otherwise break to the final
-         * null.
+         * unparsable reply in any of the three send branches. The send branches otherwise break
+         * to the final null.
          */
         protected Object runSync(SyncItem... params) {
             // Holds the product database name, which opens the database in the send branches.
@@ -627,9 +627,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged. This branch returns null either way, so
-                        // onPostExecute still zeroes the activity upload counter.
+                        // A parse failure marks nothing, so the exception is returned and
+                        // onPostExecute keeps the activity upload counter for this reply.
                         e.printStackTrace();
+                        return e;
                     }
                     break;
                 case USER_SEND_LECTURE_ATTENDANCE_DETAILS:
@@ -643,6 +644,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Returned so that onPostExecute keeps the lecture upload counter.
+                        return e;
                     }
                     break;
             }
@@ -737,11 +740,18 @@
                     PrefUtils.putInt(String.format("%1$s_%2$s_pref_key_test_score_upload_diff", CommonUtils.getUserCode(getBaseContext()), CommonUtils.getProductCode(getBaseContext())), 0, getBaseContext());
                     break;
                 case USER_SEND_CONTENT_ACCESS_DETAILS:
-                    // Reset after every content access reply, whether or not it parsed or reported
-                    // Success.
+                    // An unparsable reply leaves the activity upload counter as it is, since no
+                    // row was marked synced; any other reply resets it, with or without Success.
+                    if (result instanceof JSONException) {
+                        break;
+                    }
                     PrefUtils.putInt(String.format("%1$s_%2$s_pref_key_activity_upload_diff", CommonUtils.getUserCode(getBaseContext()), CommonUtils.getProductCode(getBaseContext())), 0, getBaseContext());
                     break;
                 case USER_SEND_LECTURE_ATTENDANCE_DETAILS:
+                    // Likewise, an unparsable attendance reply keeps the lecture upload counter.
+                    if (result instanceof JSONException) {
+                        break;
+                    }
                     PrefUtils.putInt(String.format("%1$s_%2$s_pref_key_lecture_upload_diff", CommonUtils.getUserCode(getBaseContext()), CommonUtils.getProductCode(getBaseContext())), 0, getBaseContext());
                     break;
                 // Reached only when downloadContentStructure found a stored value and made a
